In the networking search, every conversation row shows only the hour and minute of its last message. A message sent at 09:05 last month looks exactly like one sent at 09:05 this morning, so the list gives no sense of how old a conversation is. Today's messages should keep showing just the time. Older messages should show their day and month, and the year as well when they come from an earlier year. Day boundaries should follow the device's own time zone, the same zone the time is already printed in.

Today the chat branch of getRowView builds a GregorianCalendar in UTC and sets it from a Timestamp made of chat.getDate() * 1000L. It then formats the result with a SimpleDateFormat of "HH:mm". The existing comment already says the calendar's UTC zone does nothing to the output, because the formatter prints in its own default zone. The row therefore carries only a clock time. Nothing in it tells the reader whether that time was today, yesterday or a year ago. In a list meant to help someone find a conversation, that is a real gap.

I want a small formatting rule. If the message falls on the current calendar day, the row keeps showing "HH:mm" exactly as now. If it falls on another day of the current year, the row shows "dd/MM". If it comes from an earlier year, it shows "dd/MM/yy". I prefer purely numeric patterns to localized month names such as "14 Nov". They keep the text short in what is probably a narrow chatTime view, and they need no string resources. Resources would be the alternative for wording like "Yesterday", but I would have to add new strings outside this class to get it.

The comparison has to run in the same zone the formatter prints in. Otherwise a message could print as 23:50 and still be treated as "today" by a UTC day boundary. So I drop the UTC calendar and compare Calendar.getInstance() values, which use the default zone, on YEAR and DAY_OF_YEAR. Only the comparison needs a Calendar. The formatting works straight on a Date built from the same seconds-to-milliseconds conversion, so Timestamp, GregorianCalendar and TimeZone are no longer used anywhere in the class and their imports can go.

I put the rule in a private helper next to getRowView, with the three patterns as named constants beside the section constants. The helper takes the seconds value as a long, which accepts chat.getDate() whether it is an int or a long. The call site shrinks to a single setText, and the outdated comment about the UTC calendar disappears along with the code it described. The chat branch still makes chatTime visible, and the people branch still hides it, so visibility does not change.

Here are two examples. Suppose the device zone is UTC and the current date is in 2024. A last message with date 1700000000, which is 14 November 2023 at 22:13:20, shows "22:13" today and will show "14/11/23". A message from earlier on the current day at 09:05 shows "09:05" both before and after the change. A message from yesterday at 23:50 in the current year now shows "23:50", which reads as if it were today. It will instead show yesterday's date in "dd/MM" form.

There are some edge cases. A message dated slightly in the future because of clock skew falls on another day, or on the same day, and is formatted accordingly. Nothing throws, since the helper only compares fields and formats a date. On 1 January, messages from 31 December fall in the previous year and get the two-digit year, which is what I want. DAY_OF_YEAR alone is not enough, so both fields are compared for the "today" case. The "this year" case checks YEAR only.

Nothing callers use changes. setChatList, the filtering, numberOfRows and the click handling all stay as they are. The fragment that drives the adapter only fills lists, sets search filters and reads row counts, so it never sees the label text. One thing still to check by eye is whether the chatTime view in the row layout is wide enough for "dd/MM/yy". It has only had to hold five characters so far and now has to hold eight.

A test should pin down the three branches against a fixed default zone. A timestamp from the current day should give "HH:mm". One from an earlier day of the same year should give "dd/MM". One from a previous year should give "dd/MM/yy". A fourth case should cover a message just before local midnight yesterday, to confirm that the day boundary follows the default zone and not UTC.

@@ -38,14 +38,11 @@
 import com.dalmeria.inevent.helper.Tracking;
 import com.dalmeria.view.SectionAdapter;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.TimeZone;
 
 public class NetworkingSearchAdapter extends SectionAdapter implements Filterable {
 
@@ -76,6 +73,14 @@
      */
     private final int SECTION_CHAT;
     private final int SECTION_PEOPLE;
+
+    /**
+     * Patterns for the last message time of a conversation row: the hour for today's messages,
+     * day and month for earlier ones this year, and the year too for older ones.
+     */
+    private static final String CHAT_TIME_TODAY = "HH:mm";
+    private static final String CHAT_TIME_THIS_YEAR = "dd/MM";
+    private static final String CHAT_TIME_OLDER = "dd/MM/yy";
 
     private GlobalContents globalContents;
 
@@ -245,12 +250,8 @@
             viewHolder.chatTime.setVisibility(View.VISIBLE);
             viewHolder.chatMessage.setText(chat.getMessage());
 
-            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            // Same seconds-to-milliseconds conversion as elsewhere. The formatter's own default
-            // zone, not the calendar's UTC, decides the printed HH:mm.
-            calendar.setTime(new Timestamp(chat.getDate() * 1000L));
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            viewHolder.chatTime.setText(sdf.format(calendar.getTime()));
+            // Today's messages show the hour, older ones their date; see formatChatTime.
+            viewHolder.chatTime.setText(formatChatTime(chat.getDate()));
 
             me = false;
             // The sent marker shows when the authenticated user is the sender. The new-message
@@ -322,6 +323,28 @@
         return convertView;
     }
 
+    /**
+     * Formats a chat date given in seconds. Days are compared in the device's default time zone,
+     * the same zone the formatter prints in, so "today" matches the printed time.
+     */
+    private String formatChatTime(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        Calendar message = Calendar.getInstance();
+        message.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && message.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = CHAT_TIME_TODAY;
+        } else if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = CHAT_TIME_THIS_YEAR;
+        } else {
+            pattern = CHAT_TIME_OLDER;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     @Override
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
         Person person;
